The refer screen's view model reads the user and the settings once, when it is created, but the invite count is looked up afresh on every call. If the stored settings change while the view model is alive, the screen can show a new number of joined friends next to the reward for the old number, and nothing can bring the two back in line. Let the screen ask for up-to-date figures and receive its reward, count and link texts together, with count and rewards taken from the same settings. Existing getters should behave as before until that happens.

The view model holds `user` and `settings` as `val` properties that are filled in during construction. `getInvitesReward` formats `invitesReward` from that held `settings`, so its answer is tied to the moment of construction. `getInvitesCount` does something different: it calls `settingsRepository.getSettings` on each call and takes `invitesCount` from the result. Two figures that belong together therefore come from two different readings.

Suppose the settings hold an `invitesCount` of 2 and an `invitesReward` of 10 when the view model is created, and the repository later returns a new object with 3 and 15. Under the present lines `getInvitesCount` returns "3", while `getInvitesReward` still returns "10 " followed by the credits string. `ReferFragment` obtains this class through `viewModels`, so the instance outlives a recreation of the view, and redrawing the screen does not help. If the repository updates one object in place instead, the mismatch would not appear, but nothing here guarantees that and I should not rely on it.

I want one explicit operation, `refresh`, that reads the user and then the settings again, stores both, and returns the texts for the screen. With the same example it returns "3" for the count and "15 " followed by the credits string for the reward. From then on `getInvitesReward` gives the new reward as well, because it reads the same property. The order matters here just as it does at construction, since the settings are looked up for the held user, so both places go through a small `readSettings` helper that uses `user`.

One alternative is to make `getInvitesReward` query the repository on each call, as `getInvitesCount` does. Each getter would then be current, but two calls in a row could still fall on either side of a settings change, and `getSettings` would keep returning the old object. The opposite alternative, making the count use the held `settings`, would give agreement at the price of a count that goes stale, which is a loss for present callers. An explicit refresh avoids both problems and leaves the timing to the screen.

Returning the texts as one value is what gives the caller a matching set. If `refresh` returned nothing, the screen would go back to `getInvitesCount`, which performs its own lookup and could again be ahead of the reward. So I split the formatting of the count into `formatInvitesCount`, which accepts a settings object: `refresh` passes the held one, and `getInvitesCount` passes a fresh reading as it does today. A nested data class, `ReferTexts`, carries the four strings, and a caller can compare two of them to decide whether to redraw.

The sharing link is slightly different, because `getSharingLink` asks the repository for it with the held `user`. After a refresh it follows the new user, but it is a separate lookup and not part of the settings reading. The comment on `refresh` therefore promises a single reading only for the count and the two rewards.

When the repository has no settings for the user, `refresh` stores null and does not keep the earlier object. Holding on to old rewards would be wrong if the user has changed, and the count already falls back to -1 in that case. `getInvitesReward` then takes its own fallback branch. The existing getters keep their signatures, and their results differ only after someone calls `refresh`; the screen still has to call it, probably when it becomes visible again.

A test should use a settings repository that returns one object at construction and another afterwards. It should check that the reward is still the old one before `refresh`, that the returned texts carry the new count and reward together, and that `getInvitesReward` and `getSettings` agree with them afterwards. A second case should change the user and verify that the settings lookup receives the new one. A third should return null settings and expect "-1" for the count.

@@ -24,13 +24,28 @@
 
     /**
      * Order matters: settings are looked up for this cached user, so user must be initialised
-     * first.
+     * first. Both are held until refresh() reads them again in the same order.
      */
-    private val user: User? = userRepository.get()
-    private val settings: SettingsResponse? = settingsRepository.getSettings(getApplication(), user)
+    private var user: User? = userRepository.get()
+    private var settings: SettingsResponse? = readSettings()
 
     fun getUser(): User? = user
     fun getSettings(): SettingsResponse? = settings
+
+    /**
+     * Read the user and the settings again and return the texts of the screen. The count and both
+     * rewards come from this one reading, and the other getters use the new values afterwards.
+     */
+    fun refresh(): ReferTexts {
+        user = userRepository.get()
+        settings = readSettings()
+        return ReferTexts(
+            defaultRewardAmount = getDefaultRewardAmount(),
+            invitesCount = formatInvitesCount(settings),
+            invitesReward = getInvitesReward(),
+            sharingLink = getSharingLink()
+        )
+    }
 
     /**
      * Example: a rewardAmount of 5 gives "5 " followed by the credits string; no settings or no
@@ -49,15 +64,16 @@
         ContactApiService.getInviteMessage(GetInviteMessageRequest(getApplication(), TextMe.getBus()))
     }
     /**
-     * Return the number of friends who joined, or -1 when it is not known.
+     * Return the number of friends who joined, or -1 when it is not known. The settings are looked
+     * up on every call, so use refresh() to get a count that matches the reward.
      */
     fun getInvitesCount(): String {
-        val friends = settingsRepository.getSettings(getApplication(), getUser())
-        val count = friends?.getReferral()?.invitesCount ?: -1
-        // Formatted with the default locale and no grouping, so 1200 becomes "1200".
-        return String.format("%d", count)
+        return formatInvitesCount(readSettings())
     }
 
+    /**
+     * Return the reward for the friends who joined, as of the held settings.
+     */
     fun getInvitesReward(): String {
         return settings?.getReferral()?.let { referral ->
             formatCurrency(getApplication(), referral.invitesReward)
@@ -68,6 +84,16 @@
 
     private fun formatCurrency(context: Context, amount: Int): String {
         return amount.toString() + " " + context.getString(R.string.credits)
+    }
+
+    private fun formatInvitesCount(from: SettingsResponse?): String {
+        val count = from?.getReferral()?.invitesCount ?: -1
+        // Formatted with the default locale and no grouping, so 1200 becomes "1200".
+        return String.format("%d", count)
+    }
+
+    private fun readSettings(): SettingsResponse? {
+        return settingsRepository.getSettings(getApplication(), user)
     }
 
     fun getSharingLink(): String {
@@ -84,4 +110,14 @@
         }
         return ""
     }
+
+    /**
+     * The texts of the refer screen, in the same form as the getters return them.
+     */
+    data class ReferTexts(
+        val defaultRewardAmount: String,
+        val invitesCount: String,
+        val invitesReward: String,
+        val sharingLink: String
+    )
 }
